The cell renderer's render method is hard to follow. One nested branch does several jobs: choosing selection colours, copying the renderer's plain background, finding the model row, checking the working flag in two lists, and recovering from lookup failures. The editor's background is set in several places, and for working rows it is set twice. The highlight green is built inline on every call. The method should read as a single choice among three colour outcomes (selected, working and plain). Rendering must look and behave exactly as it does now, including when a lookup fails.

Today the render method sets the value and then branches on isSelected. The selected branch sets the editor's foreground and background from the table's selection colours. The other branch does much more. It reads this.getBackground(), copies it into a new Color made from only its red, green and blue parts (or sets null), and sets the foreground from this.getForeground(). It then opens a try block that converts the view row to a model row, checks PumpTest.data and TestPlan.data for a working entry at that index, and if one is found overwrites the background a second time with a freshly built Color(70, 243, 116). The catch prints the stack trace, and the plain background stays.

The logic is correct. The problem is its shape. Three separate outcomes are spread across four setBackground calls and two setForeground calls in different places. Because the working highlight relies on overwriting a value set a few lines earlier, the correct final colour only holds because of the order of the statements. The field comment warns that every render call must set both colours again. Yet the code meets that rule through scattered calls, not one point that always sets both.

I want the render method to state the outcome directly. If the row is selected, use the selection colours. If the model row is working, use the renderer's foreground and the highlight green. Otherwise use the renderer's foreground and the copied plain background. Each outcome sets both colours through one private helper, applyColors, so no path can forget one of them. The working lookup, along with its row conversion and its try/catch, moves into a static isWorkingRow(JTable, int) that returns false on any exception after printing the stack trace. This keeps the current fallback exactly. The copy of the renderer's background moves into plainBackground(), and the comment about why the colour comes from the renderer moves with it. The green becomes a static final WORKING_BACKGROUND. Color is immutable, so sharing one instance across calls changes nothing visible.

I thought about folding the two list checks into one generic helper that takes a list and an index. I don't know the element types of PumpTest.data and TestPlan.data beyond the fact that both have isWorking(). A generic helper would need a cast or a shared interface I can't rely on. So the two size-guarded checks stay as they are, joined by the same ||, now inside isWorkingRow. I also keep the plain background copy exactly as it is, dropping alpha and keeping null as null. Swapping it for the raw getBackground() result would be a behaviour change, not a simplification.

The order of calls changes a little. Before, the renderer's background was read before the lookup. Now the lookup runs first and the background is read only when it is needed. Both getBackground() and isWorkingRow have no side effects beyond the stack trace print, and that print still happens in the same failure case, so the final editor state is the same for every input. The selected path still never touches the data lists, as before. A row that is selected and also working still shows the selection colours.

Take an unselected row at view index 2 that maps to model index 2, where PumpTest.data has five entries and entry 2 is working. Today the editor first gets the renderer's plain background and then the green (70, 243, 116), with the renderer's foreground. Under the new lines, isWorkingRow returns true and applyColors sets the renderer's foreground and WORKING_BACKGROUND, which is the same green. Now take an unselected row where convertRowIndexToModel throws. Today the stack trace prints and the plain background and renderer foreground remain. Under the new lines, isWorkingRow prints the same trace and returns false, and applyColors sets that same foreground and the plainBackground() copy.

Nothing outside the class needs to change. The class stays public and final, the constructor is untouched, and the overridden method keeps its signature and still returns the shared editor. All new members are private. The class comment at the top still describes the behaviour correctly. I will reword the field comment so it points to the single helper that sets both colours together, because after this refactor that helper enforces the rule it describes.

A test should pin down the three outcomes on a small JTable with a sorter. A selected row returns the table's selection foreground and background. An unselected row whose model index has a working entry in either list returns the green background. An unselected row with no working entry, or one whose index lies beyond both lists' sizes, returns the renderer's plain colours.

It is also worth checking that rendering the same cell twice in a row, once selected and once not, leaves no stale colour from the first call. That is the guarantee the shared editor depends on and the one applyColors now makes explicit. A sorted view where view and model indexes differ would confirm that the highlight still follows the model row after the lookup moves into its own method.

@@ -23,10 +23,13 @@
 
 
     /**
-     * This one field is the painting stamp for every cell, so each render call must set the value
-     * and both colours again.
+     * This one field is the painting stamp for every cell, so each render call sets the value and
+     * then both colours together through applyColors.
      */
     private JFormattedTextField editor = new JFormattedTextField();
+
+    /** Background for unselected rows whose model index holds a working entry. */
+    private static final Color WORKING_BACKGROUND = new Color(70, 243, 116);
 
     public IntCellRenderer() {
         editor.setOpaque(true);
@@ -43,6 +46,33 @@
         editor.setHorizontalAlignment(SwingConstants.TRAILING);
     }
 
+    private void applyColors(Color foreground, Color background) {
+        editor.setForeground(foreground);
+        editor.setBackground(background);
+    }
+
+    private Color plainBackground() {
+        // The colour is read from the renderer itself, because the superclass render method is
+        // never called.
+        Color bc = this.getBackground();
+        return bc == null ? null : new Color(bc.getRed(), bc.getGreen(), bc.getBlue());
+    }
+
+    private static boolean isWorkingRow(JTable table, int row) {
+        try {
+            // The view row is mapped to the model row once, so sorting or filtering the table
+            // does not shift which entry is checked. Each list is read only where its size
+            // covers that index.
+            int modelRow = table.convertRowIndexToModel(row);
+            return (PumpTest.data.size() > modelRow && PumpTest.data.get(modelRow).isWorking())
+                    || (TestPlan.data.size() > modelRow && TestPlan.data.get(modelRow).isWorking());
+        } catch (Exception ex) {
+            // On failure the stack trace is printed and the cell keeps the plain background.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public final Component getTableCellRendererComponent(JTable table,
@@ -57,30 +87,11 @@
         // When the row is selected, the table's selection colours win and the working highlight is
         // not applied.
         if (isSelected) {
-            editor.setForeground(table.getSelectionForeground());
-            editor.setBackground(table.getSelectionBackground());
+            applyColors(table.getSelectionForeground(), table.getSelectionBackground());
+        } else if (isWorkingRow(table, row)) {
+            applyColors(this.getForeground(), WORKING_BACKGROUND);
         } else {
-            // The colour is read from the renderer itself, because the superclass render method is
-            // never called.
-            Color bc = this.getBackground();
-            editor.setForeground(this.getForeground());
-            if (bc != null) {
-                editor.setBackground(new Color(bc.getRed(), bc.getGreen(), bc.getBlue()));
-            } else {
-                editor.setBackground(null);
-            }
-            try {
-                // The view row is mapped to the model row once, so sorting or filtering the table
-                // does not shift which entry is checked. Each list is read only where its size
-                // covers that index.
-                int modelRow = table.convertRowIndexToModel(row);
-                if ((PumpTest.data.size() > modelRow && PumpTest.data.get(modelRow).isWorking()) || (TestPlan.data.size() > modelRow && TestPlan.data.get(modelRow).isWorking())) {
-                    editor.setBackground(new Color(70, 243, 116));
-                }
-            } catch (Exception ex) {
-                // On failure the stack trace is printed and the cell keeps the plain background.
-                ex.printStackTrace();
-            }
+            applyColors(this.getForeground(), plainBackground());
         }
         return editor;
     }
